The timer text on the flash-call screen makes the wrong part of the message tappable when the switch wording is not its last words. Everything from the first match of that wording to the end of the message is coloured as a link, so trailing words or punctuation also switch the user to the legacy way. If the same words occur earlier in the sentence, the link starts there. Only the inserted switch wording should be coloured and tappable, wherever a translation places it, in both the waiting and time-over messages. The displayed text should stay the same.

The timer message is formatted first and made clickable afterwards. `renderTimer` passes `switchLegacyText` to `context.getString` as the last argument of either `auth_waiting_call_or` or `auth_time_over`, and hands the finished string to `linkifySwitchText`. By then the information about where the argument went is lost, so the function has to guess it by searching for the words.

That guess has two faults. The span starts at the first occurrence of `switchLegacyText`, which is not necessarily the one that formatting inserted. It then ends at `spannableString.length`, so it covers everything after the match as well. The result is right only when the switch wording is unique in the message and also comes last. Word order belongs to the translation, so the view should not depend on it.

Take a switch text of "Confirm by SMS", 14 characters long, and a message that reads "Time is over. Confirm by SMS or wait", 36 characters long. The match is at 14, and the present code sets the span on 14..36, so " or wait" is coloured and tapping it dispatches `SwitchToLegacyWay`. The span should be 14..28. For the plain "Time is over. Confirm by SMS", both the present and the new code give 14..28, which is why the fault stays hidden with that word order.

The smallest repair would be to end the span at the match index plus the length of `switchLegacyText`. That fixes the first example but not the second fault. With a switch text of "SMS" and the message "No SMS yet? Request SMS", the search finds index 3, so the link would land on the wrong word at 3..6, while the inserted text sits at 20..23. The present code links 3..23 here. Searching from the end instead only moves the problem to translations that repeat the words after the link.

I prefer to keep the position from the formatting step itself. `renderTimer` formats the message with a one-character mark in place of the switch text, and a helper then replaces the mark with `switchLegacyText` and sets the span on exactly the characters it has just put in. In the second example the mark is at 20, so the span becomes 20..23 and the earlier "SMS" is left alone. For the mark I use U+FFFC, the object replacement character, because ordinary wording, a phone number or a remaining time has no reason to contain it.

The text grows while the mark is being replaced, so `SpannableString` no longer fits, since its characters are fixed. `SpannableStringBuilder` supports both `replace` and `setSpan`, and it is still a `Spannable`, so the helper's return type stays as it is. The import changes accordingly, and the comment on `switchLegacyText`, which says the text is searched for, has to describe the new order of work.

A message could use the switch argument more than once. If I replaced only the first mark, the second would appear on screen as a stray symbol, so the helper loops until no mark is left and resumes the search after the link it has just inserted. Each occurrence gets its own `LegacyWaySpan`, because setting the same span object twice would move it rather than add a second one. If there is no mark at all, the loop does not run and the message comes back without a link, which matches how a failed search is treated today.

One point still has to be checked in the string resources: both messages should really insert the switch wording through their format argument. The calls pass it that way, so this is probably true in every translation. A translation that spells the words out by hand gets a link today through the search and would lose it. Likewise, a placeholder that upper-cases its argument would no longer affect the wording, because the mark has no upper-case form. With an ordinary string placeholder the displayed characters are identical.

Nothing changes outside the timer text. The fragment builds this view from its root view, the call-back phone and the user's phone, and that constructor call is unaffected. The condition on `model.time`, the phone and time arguments, the span flag and the dispatched event all stay as they are.

A test should render a model with a non-empty time and one with an empty time, then compare the start and end of the `ClickableSpan` with the position of the inserted wording. The useful cases are the wording at the end, in the middle with text after it, and repeated earlier in the sentence. It should also check that the full text equals what plain formatting with the switch wording produces, so that no mark reaches the screen.

@@ -7,7 +7,7 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,8 +36,8 @@
         authRequestCodeFragmentView.getColorFromAttr(ru.gardetra.sbis.design.R.attr.linkTextColor)
     }
     /**
-     * This text goes into both timer messages and is then searched for to place the clickable
-     * span.
+     * This text goes into both timer messages as the clickable part. The messages are formatted
+     * with [SWITCH_TEXT_MARK] first, and the mark is then replaced with this text.
      */
     private val switchLegacyText by lazy {
         authRequestCodeFragmentView.resources.getString(R.string.auth_switch_to_legacy_confirm)
@@ -63,23 +63,38 @@
             // A non-empty time shows the phone and the remaining time; an empty time shows the
             // time-over message instead.
             text = if (model.time.isNotEmpty()) {
-                linkifySwitchText(context.getString(R.string.auth_waiting_call_or, phone, model.time, switchLegacyText))
+                insertSwitchLinks(
+                    context.getString(R.string.auth_waiting_call_or, phone, model.time, SWITCH_TEXT_MARK)
+                )
             } else {
-                linkifySwitchText(context.getString(R.string.auth_time_over, switchLegacyText))
+                insertSwitchLinks(
+                    context.getString(R.string.auth_time_over, SWITCH_TEXT_MARK)
+                )
             }
         }
     }
 
-    private fun linkifySwitchText(text: String): Spannable {
-        val spannableString = SpannableString.valueOf(text)
+    /**
+     * Replaces every [SWITCH_TEXT_MARK] in the message with the clickable switch text.
+     *
+     * Only the inserted text becomes a link: words before and after it stay plain, even if they
+     * repeat the switch text.
+     */
+    private fun insertSwitchLinks(message: String): Spannable {
+        val result = SpannableStringBuilder(message)
 
-        // indexOf gives -1 when the switch text is absent, and the text is then returned without a
+        // indexOf gives -1 when the mark is absent, and the message is then returned without a
         // span.
-        val index = spannableString.indexOf(switchLegacyText).takeIf { it != NOT_FOUND } ?: return spannableString
-        // The span runs from the first match to the end of the string, e.g. a match at 14 in 20
-        // characters gives 14..20.
-        spannableString.setSpan(LegacyWaySpan(), index, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return spannableString
+        var linkStart = result.indexOf(SWITCH_TEXT_MARK)
+        while (linkStart != NOT_FOUND) {
+            // The span covers exactly the inserted text, e.g. 14 characters put at 14 give 14..28.
+            val linkEnd = linkStart + switchLegacyText.length
+            result.replace(linkStart, linkStart + SWITCH_TEXT_MARK.length, switchLegacyText)
+            // Each link needs its own span object: setting the same one again would move it.
+            result.setSpan(LegacyWaySpan(), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            linkStart = result.indexOf(SWITCH_TEXT_MARK, linkEnd)
+        }
+        return result
     }
 
     /**
@@ -98,5 +113,11 @@
 
     companion object {
         private const val NOT_FOUND = -1
+
+        /**
+         * Holds the place of the switch text while a timer message is being formatted. This is the
+         * object replacement character, which ordinary message text does not contain.
+         */
+        private const val SWITCH_TEXT_MARK = "\uFFFC"
     }
 }
